The share sheet stays on screen and keeps taking taps for the whole slide-out after a button is pressed. A second tap during that time starts a second share to another target and restarts the slide-out, which pushes back the real close. Pressing back twice does the same. Calling dismiss on a sheet that is not on screen also leaves it in an odd state. Once closing has begun, the sheet should close exactly once, share only for the first tap, and ignore further taps and dismiss calls. Showing it again before it has closed should keep it open.

The override of dismiss never closes the window itself. It only starts dismissAnimation on contentView, and the listener's onAnimationEnd calls ShareDialog.super.dismiss() to close the window. That gives the slide-out its look, but nothing records that a close is already under way. Until the animation ends, the window is still showing and its five buttons are still wired to onClick.

onClick calls dismiss() first and then runs the matching ShareSdkManager call. Suppose a user taps the WeChat button and then taps the QQ button within the slide-out. The first tap starts dismissAnimation and calls shareToWechat(activity, shareContent). The second tap reaches onClick again, calls startAnimation(dismissAnimation) again, which starts the slide-out over, and then calls shareToQq(shareContent). That makes two shares from one sheet, and the close comes one full animation after the last tap instead of the first. The comment in dismiss even says that another call restarts the animation. The behaviour is known and documented, but it is wrong for a sheet whose first tap is meant to be final. The same applies to cancel: Dialog's cancel probably routes through dismiss, so a second back press during the slide-out restarts it as well.

A second weakness shows up when dismiss runs while the dialog is not showing. startAnimation is then called on a view that is not attached to a window. Such an animation probably never runs, so onAnimationEnd, and with it the real close, may never happen.

The fix rests on one piece of state: a boolean dismissing field. It is true from the moment the slide-out starts until the window really closes. With it, dismiss returns early if a slide-out is already running. It still closes right away through super.dismiss() if the dialog is not showing, because there is nothing on screen to animate. Otherwise it sets the flag and starts the animation. onClick returns at once while the flag is set, so only the first tap gets through to dismiss and the share call. For the WeChat-then-QQ example, the new lines give one call to shareToWechat, one slide-out that is not restarted, and the second tap is ignored.

I considered disabling the five buttons instead, either through setEnabled or by clearing their listeners in dismiss. That would handle taps but not repeated dismiss or cancel calls. Every button would also have to be enabled again in show. A single flag, checked where the decisions are made, covers taps and dismiss calls in the same way. It also needs no extra view lookups through shareButtonIds. Another option is to close the window at once and skip the animation. That would throw away the slide-out the class exists to provide.

show needs care too. If a caller shows the sheet again while the slide-out is still running, the old code calls super.show() on a window that is still up and replaces the running animation with showAnimation. Whether the replaced animation still reports its end is not something I want to rely on. So show clears the flag before anything else, and onAnimationEnd returns without closing when the flag is already clear. A late end callback from an abandoned slide-out then cannot close a sheet the caller just asked to keep open. When the slide-out really does finish, onAnimationEnd clears the flag before calling ShareDialog.super.dismiss(). A later show on the same instance then starts from a clean state. Code that keeps one dialog and calls show more than once probably does exactly this.

Two comments become wrong and have to change. The one in dismiss about restarting the animation no longer holds. The one in onAnimationEnd says the override would "only restart the slide-out". Now the override ignores the call while the slide-out runs, and that is still the reason to bypass it, so the comment is reworded to say so. The comment in onClick about shareContent stays true and stays. The new early return sits above it with its own short comment.

Callers see no change in the usual path. Creating the dialog, calling setShareContent and then show works as before, and the first tap still closes the sheet with the animation and runs the same share call with the same arguments. The only differences are that taps and dismiss calls during the slide-out are ignored, and that dismiss on a sheet that is not showing closes it directly.

Edge cases: a dismiss before show now goes straight to Dialog's dismiss, which does nothing harmful on a window that was never shown. A tap between show and the end of showAnimation is not blocked, since dismissing is false then. The slide-in is not a closing state, and that tap should share as it does today. A show during the slide-out brings the sheet back in a usable state, because clicks are accepted again once the flag is cleared.

A test should get the dialog the way the home test does, from ShadowDialog's latest dialog. It should perform a click on one share button and then on a second before animations are run, and check that only the first share happened. It should also check that calling dismiss twice leaves the dialog showing until the animation completes and closes it once afterwards. A third case is dismiss on a dialog that was never shown, which should leave it not showing with no pending animation. A last case is show during the slide-out, after which the sheet should stay open once the animation finishes.

@@ -30,6 +30,10 @@
     private int[] shareButtonIds = {R.id.btn_share_to_wechat_moments, R.id.btn_share_to_wechat, R.id.btn_share_to_qq
             , R.id.btn_share_to_qplugin, R.id.btn_share_to_all};
     private View contentView;
+    // True from the start of the slide-out until the window really closes. While set, further
+    // dismiss calls and button clicks are ignored, so the animation is not restarted and no second
+    // share is started.
+    private boolean dismissing;
     Activity activity;
     ShareContent shareContent;
 
@@ -67,8 +71,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show call during the slide-out clears the flag; the sheet is meant to stay open
+                // then, so a late end callback must not close it.
+                if (!dismissing) {
+                    return;
+                }
+                dismissing = false;
                 // Calls Dialog's own dismiss, bypassing this class's override, which would only
-                // restart the slide-out and never close the window.
+                // ignore the call while the slide-out runs and never close the window.
                 ShareDialog.super.dismiss();
             }
 
@@ -86,13 +96,29 @@
 
     @Override
     public void dismiss() {
-        // The window stays open until the animation ends; another call before then restarts the
-        // animation.
+        if (dismissing) {
+            // The slide-out is already running and will close the window when it ends.
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing on screen to animate; an animation on a detached view would probably never
+            // end, so close directly.
+            super.dismiss();
+            return;
+        }
+        // The window stays open until the animation ends.
+        dismissing = true;
         contentView.startAnimation(dismissAnimation);
     }
 
     @Override
     public void onClick(View v) {
+
+        // A click that lands while the sheet slides out belongs to a sheet that is already closing;
+        // only the first click shares.
+        if (dismissing) {
+            return;
+        }
 
         // shareContent is whatever setShareContent last stored, or null if it was never called. It
         // is passed on unchecked.
@@ -134,6 +160,9 @@
 
     @Override
     public void show() {
+        // Showing again during the slide-out cancels the pending close, so the sheet stays up and
+        // answers clicks again.
+        dismissing = false;
         super.show();
         contentView.startAnimation(showAnimation);
     }
